When a reminder test fails today, the output rarely says what went wrong. A missing started service, a missing notification, a missing alarm, or a notification without a delete or content intent all end in a bare NullPointerException inside the test. A wrong next repeat day fails a compound assertTrue with no message at all. Failures should name the task, the step that broke, and the times involved in a readable form, so a regression in the reminder flow can be diagnosed from the report alone. No check may be loosened.

The tests drive a reminder through its whole life. They fire an alarm or send a broadcast, build and run the AlarmService that was started, read back the notification, then dismiss or tap it or simulate a boot. Every step leans on the one before it having produced something. When that something is missing, the failure shows up later and somewhere else, as a dereference of null.

Take notificationOf. It takes `shadowOf(app).getNextStartedService()` and at once calls `started.getComponent().getClassName()`. If the receiver started nothing, `started` is null and the test dies with a NullPointerException in the helper. The report does not say that the broadcast for that task id started no service. The same holds if the intent names no component.

At the end of the helper, `getNotification(id)` is returned unchecked. If AlarmService posted nothing under that id, or posted under another id, the first test fails later on `notification.contentView`. The dismissing test fails on `.deleteIntent.send()`, and the tapping test fails inside `shadowOf(...contentIntent)`. In all three cases the real fault, no notification under task id N, is never stated.

The alarm lookups have the same problem. `alarmFor(id)` can return null, and three places read `.triggerAtTime` from it directly: the armed alarm in the first test, the re-armed alarm when the repeat gap is measured, and the future one-shot in the boot test. If the alarm was never armed, the report is a NullPointerException where it should be a message saying boot armed nothing for the task.

The assertions that do run are silent. `assertMovedToNextRepeatDay` checks two bounds in one `assertTrue` joined with `&&`. A next alarm that lands in the past and one that lands nine days out fail the same way, with a null message. The day-of-week check also fails bare. The hour and minute checks print only two integers. The sound and vibration checks print `0` against some other value without saying which task or which flag. The trigger times are epoch milliseconds, so even a message that printed them raw would be hard to read.

My approach is to make each step assert what it needs before it uses it, and to give every assertion a message naming the task id and the expectation. Where a time is involved, the message shows it as a weekday, date and clock time. For that I add one small static helper that formats a millisecond instant with `String.format("%tA %<tF %<tR", millis)`. It lives in the standard library, needs no import, and puts the weekday first, which is exactly what the repeat-day checks are about.

One alternative is to wrap whole tests in try/catch and rethrow with context. That would hide where the failure happened and reads poorly in JUnit 4 style. Another is to add `assertNotNull` only at the use sites in each test. But the notification is used by every test except boot, so the check belongs once in notificationOf, next to the lookup it guards. The delete and content intents are used by one test each, so their checks sit in those tests.

Splitting the compound bound into two `assertTrue` calls checks exactly the same thing, `next.triggerAtTime > now` and `next.triggerAtTime < now + 8 * 24 * 60 * MINUTE`. Each half now gets its own message: "is not after now" or "is eight or more days after now", each with both formatted instants. The existing comment above them ("must fall after now and within eight days of it") still describes the pair correctly and stays.

For the repeat gap in the first test, I keep the single compound condition, since both bounds describe one window. I take the alarm into a local that is null-checked first, and the message reports the measured gap in milliseconds. An `AlarmManager` that re-armed at 20 minutes would then print a gap of about 1,200,000 ms, where today it prints nothing.

Here is an example. A regression makes AlarmService post its notification under a different id. Today the first test fails with a NullPointerException on the line that applies `contentView`, and the dismissing test fails the same way at `deleteIntent`. With the new lines, both stop inside notificationOf with "AlarmService posted no notification under task id 1", or whatever id the database returned. That points straight at the service.

A second example: the next-day calculation skips ahead one week too many. Today `assertMovedToNextRepeatDay` fails at the compound `assertTrue` with no message, unless the task fell due on a Sunday or Tuesday, when the skipped alarm still lands under eight days out and passes. With the new lines it fails at the upper bound on the other days, with a message of the form "Next alarm Monday yyyy-mm-dd hh:mm of task N is eight or more days after now, …". The weekday and both dates are in the report, so whether the fault is the day arithmetic or the week rollover is visible at once.

The sound and vibration extras fall back to -1 through `getIntExtra`. A message saying the sound was turned back on would therefore be wrong when the extra is simply missing. I phrase those messages as the next alarm of task N "changed its sound setting" and "changed its vibration setting", which is true for both 1 and -1, and the expected 0 and actual value still print.

Nothing here changes what the tests accept. Every new `assertNotNull` guards a value that is dereferenced immediately afterwards, so a case that passes today still passes and a case that failed with an NPE now fails with an assertion. The only new expectation of any weight is that the inflated layout has an `R.id.text` view. That is already required, because `text.getText()` would throw without it. The `assertNull` for the dismissed one-shot and for the missed task at boot keeps its exact condition and gains a message.

The helper comment in notificationOf about looking the notification up by the task's id stays true, so it needs no change. The Javadoc on fire and the other helpers still describes them. I name no new public API. The formatter is private and static, and the test methods keep their names, so nothing that runs or references these tests is affected.

What the tests pin down stays the same: the title, sound and vibration of the fired notification, the 15-minute re-arm, the move to the next Monday or Wednesday with the original hour and minute and the sound and vibration left at 0, the cancelling of a dismissed one-shot, and boot arming only future or repeating reminders. What changes is that each of those facts, when broken, now says so in words along with the task and the times.

@@ -50,10 +50,17 @@
         // built and its intent handled here.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The alarm broadcast for task " + id + " started no service", started);
+        assertNotNull("The service started for task " + id + " names no component",
+                started.getComponent());
+        assertEquals("The alarm broadcast for task " + id + " started the wrong service",
+                AlarmService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(AlarmService.class, started).create().handleIntent();
         // The notification is looked up by the task's id.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        Notification notification =
+                shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        assertNotNull("AlarmService posted no notification under task id " + id, notification);
+        return notification;
     }
 
     /** The alarm broadcast of a task whose time has just come. */
@@ -72,23 +79,39 @@
                 new Days.Day[]{Days.Day.MONDAY, Days.Day.WEDNESDAY});
     }
 
+    /** An instant as weekday, date and clock time, so failure messages can be read at a glance. */
+    private static String describe(long millis) {
+        return String.format("%tA %<tF %<tR", millis);
+    }
+
     private void assertMovedToNextRepeatDay(int id) {
         ScheduledAlarm next = alarmFor(id);
-        assertNotNull(next);
-        assertEquals(String.valueOf(next.triggerAtTime), db.getAlarmTime(id));
+        assertNotNull("Repeating task " + id + " has no alarm armed for its next repeat day", next);
+        String when = describe(next.triggerAtTime);
+        assertEquals("The stored alarm time of task " + id + " differs from its armed alarm at " + when,
+                String.valueOf(next.triggerAtTime), db.getAlarmTime(id));
         Calendar due = Calendar.getInstance();
         due.setTimeInMillis(now - MINUTE);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(next.triggerAtTime);
         // The next alarm must fall after now and within eight days of it.
-        assertTrue(next.triggerAtTime > now && next.triggerAtTime < now + 8 * 24 * 60 * MINUTE);
-        assertTrue(at.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || at.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY);
+        assertTrue("Next alarm " + when + " of task " + id + " is not after now, " + describe(now),
+                next.triggerAtTime > now);
+        assertTrue("Next alarm " + when + " of task " + id + " is eight or more days after now, "
+                + describe(now), next.triggerAtTime < now + 8 * 24 * 60 * MINUTE);
+        assertTrue("Next alarm " + when + " of task " + id + " is not on a Monday or Wednesday",
+                at.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || at.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY);
         // The hour and minute of the original due time carry over to the new day.
-        assertEquals(due.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(due.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        String dueAt = describe(now - MINUTE);
+        assertEquals("The hour of the due time " + dueAt + " did not carry over to " + when,
+                due.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("The minute of the due time " + dueAt + " did not carry over to " + when,
+                due.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
         Intent alarm = shadowOf(next.operation).getSavedIntent();
-        assertEquals(0, alarm.getIntExtra("sound", -1));
-        assertEquals(0, alarm.getIntExtra("vibration", -1));
+        assertEquals("The next alarm of task " + id + " changed its sound setting",
+                0, alarm.getIntExtra("sound", -1));
+        assertEquals("The next alarm of task " + id + " changed its vibration setting",
+                0, alarm.getIntExtra("vibration", -1));
     }
 
     @Test
@@ -97,35 +120,49 @@
         int id = (int) db.saveList("Buy milk", String.valueOf(at), 1, 1, 1, new Days.Day[0]);
         Screens.boot();
         ScheduledAlarm armed = alarmFor(id);
-        assertEquals(at, armed.triggerAtTime);
+        assertNotNull("Boot armed no alarm for the future task " + id, armed);
+        assertEquals("Boot armed task " + id + " at " + describe(armed.triggerAtTime) + " instead of "
+                + describe(at), at, armed.triggerAtTime);
 
         // Firing the armed alarm sends its PendingIntent, as Android would at the trigger time.
         shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(armed);
         Notification notification = notificationOf(id);
         // The notification uses a custom layout, inflated here so its text view can be read.
         TextView text = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.text);
-        assertEquals("Buy milk", text.getText().toString());
-        assertNotNull(notification.sound);
-        assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
+        assertNotNull("The notification layout of task " + id + " has no text view", text);
+        assertEquals("The notification text of task " + id, "Buy milk", text.getText().toString());
+        assertNotNull("The notification of task " + id + " has no sound although its sound is on",
+                notification.sound);
+        assertTrue("The notification of task " + id + " does not vibrate although its vibration is on",
+                (notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
         // After firing, the task is re-armed 15 minutes on; the time the test takes after firing
         // keeps the gap at or just under 15 minutes, so anything above 14 passes.
-        long repeat = alarmFor(id).triggerAtTime - System.currentTimeMillis();
-        assertTrue(repeat > 14 * MINUTE && repeat <= 15 * MINUTE);
+        ScheduledAlarm again = alarmFor(id);
+        assertNotNull("Task " + id + " was not re-armed after its alarm fired", again);
+        long repeat = again.triggerAtTime - System.currentTimeMillis();
+        assertTrue("Task " + id + " was re-armed " + repeat + " ms on, not within the minute before 15 minutes",
+                repeat > 14 * MINUTE && repeat <= 15 * MINUTE);
     }
 
     @Test
     public void dismissingMovesRepeatingTaskOnAndCancelsOneShot() throws Exception {
         int weekly = weeklyTaskJustDue();
         // deleteIntent is what Android sends when the notification is swiped away.
-        fire(weekly, "Gym").deleteIntent.send();
+        Notification weeklyNotice = fire(weekly, "Gym");
+        assertNotNull("The notification of task " + weekly + " has no delete intent",
+                weeklyNotice.deleteIntent);
+        weeklyNotice.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertMovedToNextRepeatDay(weekly);
 
         int once = (int) db.saveList("Call mum", String.valueOf(now - MINUTE), 1, 1, 1, new Days.Day[0]);
-        fire(once, "Call mum").deleteIntent.send();
+        Notification onceNotice = fire(once, "Call mum");
+        assertNotNull("The notification of task " + once + " has no delete intent",
+                onceNotice.deleteIntent);
+        onceNotice.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // A dismissed one-shot has no alarm left.
-        assertNull(alarmFor(once));
+        assertNull("The dismissed one-shot task " + once + " still has an alarm armed", alarmFor(once));
     }
 
     @Test
@@ -133,7 +170,10 @@
         int weekly = weeklyTaskJustDue();
         // contentIntent opens MainActivity, and setting that activity up with it moves the task
         // on.
-        Intent open = shadowOf(fire(weekly, "Gym").contentIntent).getSavedIntent();
+        Notification notification = fire(weekly, "Gym");
+        assertNotNull("The notification of task " + weekly + " has no content intent",
+                notification.contentIntent);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         Robolectric.buildActivity(MainActivity.class, open).setup();
         assertMovedToNextRepeatDay(weekly);
     }
@@ -147,8 +187,11 @@
         int missed = (int) db.saveList("Missed", String.valueOf(now - MINUTE), 1, 1, 1, new Days.Day[0]);
         int weekly = weeklyTaskJustDue();
         Screens.boot();
-        assertEquals(future, alarmFor(once).triggerAtTime);
-        assertNull(alarmFor(missed));
+        ScheduledAlarm armed = alarmFor(once);
+        assertNotNull("Boot armed no alarm for the future one-shot task " + once, armed);
+        assertEquals("Boot armed task " + once + " at " + describe(armed.triggerAtTime) + " instead of "
+                + describe(future), future, armed.triggerAtTime);
+        assertNull("Boot armed the past one-shot task " + missed, alarmFor(missed));
         assertMovedToNextRepeatDay(weekly);
     }
 }
